The structure tests only ever place structures at non-negative chunk coordinates. Every case in the placement test sits on row z 0 at a positive x, and both depth refusals are tried only at chunk (0, 0). Layout code that mishandles negative block coordinates would pass unnoticed.

The placement test also assumes that slots 256 blocks apart never overlap. If a large structure outgrew its slot, a neighbour's chests or mobs could be counted for the wrong case. That could hide a missing mob.

Every structure should also be placed and checked at negative coordinates, and the refusals should be tried there too. The test should fail outright when two placed boxes overlap, and failure messages should say which chunk failed.

Today the first test walks the case list once. Case i goes to new ChunkPos(i * 16, 0), so every start lands at z 0 and at an x of zero or more. The scan that follows counts built blocks, collects chest loot paths and gathers mobs from the bounding box. None of that is ever exercised where block coordinates are negative. That is where integer division, rounding and offset mistakes in piece placement tend to show up. The second test has the same blind spot. Both refusals and the column check use chunk (0, 0) and block (8, 11, 8).

The comment above the loop also states that boxes "never share ground" because slots are 256 blocks apart. Nothing checks this. If a city-sized structure such as atlantean_city or drowned_city spread past 256 blocks, the next case's box would reach into it. The loot set would then pick up a foreign table, which at least fails confusingly. Worse, the mob scan uses containsAll, so a neighbour's coral_golem or trench_raider could satisfy a case whose own mob never spawned. The assumption needs to be an assertion.

For the negative row I want to avoid re-indenting the scanning body, which is long and nested three loops deep. So I keep the body where it is and change only what drives it. The loop index n runs to twice the case count. i is n modulo the case count, and the chunk is new ChunkPos(i * 16, 0) for the first pass and new ChunkPos(-(i + 1) * 16, -16) for the second. The -(i + 1) keeps case 0 of the second pass away from chunk x 0. Row z -16 puts the whole second pass 256 blocks off the first row, so it is negative on both axes. Case 1, atlantean_city, now goes to (16, 0) as before when n is 1, and again to (-32, -16) when n is 14, whose lowest block x is -512.

I considered pulling the body into a helper that takes a case and a chunk, and calling it twice. That would be the tidier shape, but it moves and re-indents every scanning line for no behavioural gain. Wrapping the body in an inner loop over two chunks has the same cost. The single index over two passes leaves every existing check textually untouched, so a reader can see at once that nothing was loosened.

Since each id is now placed twice, the message has to say which placement failed. Today `what` is both the id handed to place and the assertion message. I split it: `id` stays the plain cast of c[0] and goes to place, and `what` becomes id plus " at " plus the chunk. Every assertion in the body already uses `what`, so the built-count, loot, chest-contents, mob-position and mob-set messages all gain the chunk without further changes. The comment promising "the structure's id as the message" becomes false and has to say id and chunk instead.

The overlap check goes right after the box is read. I keep a list of boxes placed so far and assert the new box overlaps none of them. I name the other box in the message. BoundingBox probably has its own intersection method, but the file does not call one. The file already reads the six bounds through the same accessors in its scan loops, so I write a small static helper on those. Two inclusive boxes share a block exactly when, on each axis, each minimum is at most the other's maximum. The comparisons must be <= on both sides because the scan loops treat both ends as inclusive. For example, a box spanning x 0 to 300 and another spanning x 256 to 400, with y and z ranges that meet, overlap on x because 0 <= 400 and 256 <= 300, so the check fires. Boxes at x 0 to 200 and 256 to 400 do not overlap, because 256 <= 200 is false.

Checking against every earlier box, not just the previous one, matters because of the two passes. The negative row's first box sits at chunk (-16, -16). The only thing that can reach it is a large positive-row box near the origin, not its own predecessor. Thirteen cases twice over is twenty-six boxes, so the quadratic scan costs nothing next to the block scan. Adding the box to the list only after the check keeps a box from being compared with itself.

The second test gets the same treatment. After the existing assertions at chunk (0, 0), I repeat both refusals at a chunk with negative coordinates. That is the reef cache whose default depth is too deep, and the pit asking for 60 on a 53-deep ocean. Then I check that the column at that chunk, at y 11, still holds the generator's block. For x and z I use the two ChunkPos accessors the third test already uses to turn a chunk into block coordinates, so I don't hand-compute a block position. I choose (-8, -8) instead of (-16, -16). It is not a position the first test's negative row uses. That would only matter if the levels were shared, but it costs nothing to keep them apart. The existing check at (8, 11, 8) stays exactly as it is.

I need java.util.ArrayList for the list of placed boxes. It is the only new import. The file header describes what each test does, and it should now mention the second row, the overlap check and the negative-chunk refusals, so it stays true.

One edge case is that the flat ocean must extend into negative coordinates with the same layering. The block scan compares against level.generator().stateAt(y), which takes only a height. That comparison is probably correct wherever the generator runs, but it still has to be confirmed that the test level generates those chunks the same way. The helper place is unchanged, so its caller in HoardTest, which places golem_vault at chunk (0, 0), compiles and behaves as before.

What the tests should pin down afterwards is this. Every shipped structure starts, builds more than 30 blocks, rolls exactly its listed loot tables and posts its required mobs on both rows. No two of the twenty-six boxes share a block. Both depth refusals write nothing at a negative chunk as well as at the origin. A failure anywhere names the structure and the chunk it was placed at.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's structures on the flat test ocean (seabed 10, sea 63) and in a played world.
  * decode runs a structure type's codec over JSON, key builds an ixnonex structure key, and place
- * generates a shipped structure at a chunk. The first test scans each placed structure's bounding
- * box for built blocks, chest loot tables and mobs. The second checks that bad settings fail to
- * decode and that depth limits refuse placement, leaving the level unchanged. The third starts a
+ * generates a shipped structure at a chunk. The first test places every structure twice, once at
+ * positive chunk coordinates and once at negative ones, checks that no two bounding boxes overlap,
+ * and scans each box for built blocks, chest loot tables and mobs. The second checks that bad
+ * settings fail to decode and that depth limits refuse placement at a positive and a negative
+ * chunk, leaving the level unchanged. The third starts a
  * server and checks that each structure set starts its structure in the chunk it picks once a
  * player is there.
  */
@@ -18,6 +20,7 @@
 import com.ixnonex.registry.ModStructures;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,13 @@
     /** Places the structure the mod ships as data/ixnonex/worldgen/structure/<id>.json. */
     static StructureStart place(ServerLevel level, String id, ChunkPos chunk) {
         return level.m_215010_().structure(key(id)).generateAndPlace(level, key(id), chunk);
+    }
+
+    /** True when two block boxes share at least one block; both boxes' bounds are inclusive. */
+    static boolean overlaps(BoundingBox a, BoundingBox b) {
+        return a.m_162395_() <= b.m_162399_() && b.m_162395_() <= a.m_162399_()
+                && a.m_162396_() <= b.m_162400_() && b.m_162396_() <= a.m_162400_()
+                && a.m_162398_() <= b.m_162401_() && b.m_162398_() <= a.m_162401_();
     }
 
     @Test
@@ -79,15 +89,28 @@
                 new Object[] {"drowned_city", Set.of("drowned_city"), Set.of("kraken", "coral_golem")},
                 new Object[] {"reef_cache", Set.of("reef_cache"), Set.of("moray_eel")},
                 new Object[] {"kelp_stash", Set.of("kelp_stash"), Set.of("trench_raider")});
-        // Case i goes at chunk x i × 16, 256 blocks apart, so boxes from different cases never
-        // share ground.
-        for (int i = 0; i < cases.size(); i++) {
+        // Case i goes first at chunk x i × 16 on row z 0, then again at chunk x -(i + 1) × 16 on
+        // row z -16, so every structure is also laid out where block coordinates are negative.
+        // Slots are 256 blocks apart, and the overlap check below makes sure no two boxes share
+        // ground.
+        List<BoundingBox> placed = new ArrayList<>();
+        for (int n = 0; n < 2 * cases.size(); n++) {
+            int i = n % cases.size();
+            ChunkPos chunk = n < cases.size() ? new ChunkPos(i * 16, 0) : new ChunkPos(-(i + 1) * 16, -16);
             Object[] c = cases.get(i);
-            String what = (String) c[0];
-            StructureStart start = place(level, what, new ChunkPos(i * 16, 0));
-            // A start that placed nothing fails with the structure's id as the message.
+            String id = (String) c[0];
+            // Every message names the chunk as well, so a failure says which row it came from.
+            String what = id + " at " + chunk;
+            StructureStart start = place(level, id, chunk);
+            // A start that placed nothing fails with the structure's id and chunk as the message.
             assertTrue(start.m_73603_(), what);
             BoundingBox box = start.m_73601_();
+            // A box reaching into an earlier one would let a neighbour's blocks, chests and mobs
+            // count for this case, so any overlap fails and names the other box.
+            for (BoundingBox other : placed) {
+                assertFalse(overlaps(box, other), what + " overlaps " + other);
+            }
+            placed.add(box);
             int built = 0;
             Set<String> loot = new HashSet<>();
             // The box's bounds are inclusive at both ends, hence the <= loops.
@@ -141,6 +164,15 @@
         // After both refusals the column at (8, 11, 8) still holds the generator's own block, so a
         // refused placement writes nothing.
         assertEquals(level.generator().stateAt(11), level.m_8055_(new BlockPos(8, 11, 8)));
+        // The same two refusals hold at a chunk with negative coordinates, and the column at that
+        // chunk's own x and z keeps the generator's block at y 11 as well.
+        ChunkPos west = new ChunkPos(-8, -8);
+        assertFalse(decode(ModStructures.CACHE.get(), "{\"kind\": \"reef\"}").result().orElseThrow()
+                .generateAndPlace(level, key("deep_cache"), west).m_73603_());
+        assertFalse(decode(ModStructures.ANGLER_PIT.get(), "{\"min_water_depth\": 60}").result().orElseThrow()
+                .generateAndPlace(level, key("shallow_pit"), west).m_73603_());
+        assertEquals(level.generator().stateAt(11),
+                level.m_8055_(new BlockPos(west.m_151390_(), 11, west.m_151393_())));
     }
 
     @Test
